The user manager swaps its user info at several points: the login response, the cached fallback, the background refresh after a cached start, WeChat login and binding, and Alipay binding. Callers can only ask for the current user once, or queue a login callback. They are never told when the user info changes afterwards, so a screen drawn from cached data, or before a binding, stays stale. I want a way to subscribe to user info changes until unsubscribed. Each notice should say where the change came from, and subscribers should also learn when login fails with nothing cached.

At present the manager hands out user info through two one-off channels. `fetchUserInfo` gives the current `userInfo` right away or queues `successListeners`, and those are cleared once `applyUserInfo` or `onLoginError` has run. `addLoginCallback` either answers at once, with `onSuccess` when `userInfo` is set or `onFail` when `loginFailed` is true, or it parks the callback in `pendingCallbacks`, which `applyUserInfo` walks. Both channels are tied to the first login result. Nothing tells anyone when `userInfo` is replaced later.

It is replaced in more places than the login path. `refreshUserInfo` swaps in the server copy after a cached start and updates the bind flags. `handleWeixinLogin` and `onWeixinLoginResponse` both assign a freshly parsed `userInfo`. `bindAliAccount` changes `aliUserId` and `bindAliFlag` on the live object. A screen that read the cached user from `fetchUserInfo` has no signal that the refreshed one arrived. The same holds for a screen that showed an unbound state before `bindWeixinAccount` or `bindAliAccount` succeeded. Its only choice is to poll `getUserInfo`, `isBindWeixin` and `isBindAli`.

I want a standing subscription that lives beside the one-shot listeners rather than replacing them. `successListeners`, `errorListeners` and `pendingCallbacks` keep their current behaviour, because callers rely on them as they are. The new thing is a public nested `UserInfoObserver` interface with two methods. The first, `onUserInfoChanged(UserInfo, ChangeSource)`, fires every time the manager installs new user info. The second, `onUserInfoUnavailable(String)`, fires when login fails and no usable cache exists. Observers are kept in a `CopyOnWriteArrayList`, like the other listener lists. An observer that removes itself during a notification then does not disturb the loop, and each loop iterates a snapshot.

Saying where a change came from matters. A cached user and a server user look the same as objects, but a caller may want to show a loading hint until the refreshed copy lands, or react only to a binding. So a small public `ChangeSource` enum travels with each notice. Its values are `LOGIN` for a fresh login response, `CACHE` for the cached fallback, `REFRESH` for `refreshUserInfo`, `WEIXIN_LOGIN` for `handleWeixinLogin`, `BIND_WEIXIN` for `onWeixinLoginResponse`, and `BIND_ALI` for `bindAliAccount`. I considered folding this into the existing `Requests.Config<UserInfo>` type. That type only carries a response object, and it belongs to the request layer, not to the lifetime of a session, so a dedicated interface is cleaner.

Each call site is fired from one private helper, `notifyUserInfoChanged(source)`, so the bookkeeping lives in one place. The helper records the source in `lastChangeSource`, clears `lastFailMessage`, and walks the observers with the current `userInfo`. A second helper, `notifyUserInfoUnavailable(message)`, remembers the message and walks the observers with it. Both follow the timing boilerplate that every method in this class carries.

The hooks sit where the state is actually committed. In `applyUserInfo` the notice goes inside the `userInfo != null` block, after the loop over `successListeners`. Success listeners therefore hear first, which keeps their current order. The source is `cached ? ChangeSource.CACHE : ChangeSource.LOGIN`. In `refreshUserInfo` it goes inside the `refreshedInfo != null` block, after `ClockUtils.saveTimeStamp`. In `handleWeixinLogin` it follows the `wrapper.onResponse` call. In `onWeixinLoginResponse` it follows the bind-flag update. Both of those parse `userInfo` before any null check, so I guard the notice with `userInfo != null`. In `bindAliAccount` it comes after `bindAliFlag = true`. That line is only reached once the early return for an empty id or a null `userInfo` has been passed.

The failure hook goes in the `else` branch of `onLoginError`, after the `pendingCallbacks` loop, and passes `error.getMessage()`. That branch is only taken when `loadCachedUserInfo` returns null. When a cache is usable, the branch calls `applyUserInfo(cached, true)` instead, and observers see `CACHE`, not a failure. That matches what the one-shot channels already get.

Late subscribers need care. `addLoginCallback` answers immediately when state is already known, and observers should do the same. Otherwise a screen created after login would wait for a change that may never come. `addUserInfoObserver` therefore calls `onUserInfoChanged(userInfo, lastChangeSource)` at once when both are set. If `userInfo` is null and `loginFailed` is true, it calls `onUserInfoUnavailable(lastFailMessage)` instead. I keep the last failure message in a field rather than reuse the text that `addLoginCallback` passes to `onFail`. Observers then see the same message whether they were registered before the failure or after it.

There are edge cases. Adding the same observer twice would double every notice, so `addUserInfoObserver` ignores null and observers already in the list. Removal ignores null. `lastChangeSource` is checked together with `userInfo` before the immediate callback, so an observer is never handed a null source. `loginFailed` is reset only in `fetchUserInfo`, before a new login request. A stale failure therefore stays visible to new observers until a retry starts, which again mirrors `addLoginCallback`. Exceptions thrown by an observer are not caught. The existing loops over `successListeners` and `pendingCallbacks` do not catch either, and I don't want observers to behave differently.

Take a first launch where `AdConfigManager2.isConfigAllowed()` is false and a cache younger than 30 minutes exists. Today `fetchUserInfo` calls `applyUserInfo(cached, true)`, the listener gets the cached user, and `pendingRefresh` becomes true. When `retryPendingRefresh` later succeeds, `refreshUserInfo` replaces `userInfo` and the bind flags without a word to anyone. With the change, an observer registered before `fetchUserInfo` gets `onUserInfoChanged(cachedUser, CACHE)` first. After the retry it gets `onUserInfoChanged(serverUser, REFRESH)`, so the view can redraw with the server copy.

A second example is `bindAliAccount("x")` while a user is loaded. Today it sets `aliUserId`, `setBindAliFlag(true)` and `bindAliFlag`, and returns silently. With the change, every observer also receives `onUserInfoChanged(userInfo, BIND_ALI)` with the same object, whose `isBindAliFlag()` is now true. Calling `bindAliAccount("")`, or calling it before any user exists, still returns early and notifies nobody.

Nothing existing changes for callers. Method names, parameters and return values stay as they are. The order of the one-shot notifications is untouched, and stored keys and request parameters are not involved. The additions are the `ChangeSource` enum, the `UserInfoObserver` interface, `addUserInfoObserver` and `removeUserInfoObserver`, which callers must use by name.

A test should fake `userApi` responses and check the sequence each observer sees. It should cover the cached start followed by a refresh, a fresh login giving `LOGIN`, and a failed login with no cache giving exactly one `onUserInfoUnavailable`. It should check that an observer added after each of those states gets the matching immediate callback, that a duplicate registration does not double the notices, and that a removed observer hears nothing more. It should also confirm that `successListeners` still receive their response before observers do.

@@ -20,6 +20,44 @@
  * 管理用户登录、用户信息、绑定状态等。
  */
 public class UserManager2 {
+
+    /**
+     * 用户信息变化来源。
+     */
+    public enum ChangeSource {
+        /** 登录接口返回的用户信息。 */
+        LOGIN,
+        /** 本地缓存的用户信息。 */
+        CACHE,
+        /** 后台刷新得到的用户信息。 */
+        REFRESH,
+        /** 微信登录得到的用户信息。 */
+        WEIXIN_LOGIN,
+        /** 绑定微信后的用户信息。 */
+        BIND_WEIXIN,
+        /** 绑定支付宝后的用户信息。 */
+        BIND_ALI
+    }
+
+    /**
+     * 用户信息观察者：与一次性的登录回调不同，注册后每次用户信息变化都会收到通知，直到被移除。
+     */
+    public interface UserInfoObserver {
+        /**
+         * 用户信息发生变化。
+         *
+         * @param info   最新用户信息。
+         * @param source 变化来源。
+         */
+        void onUserInfoChanged(UserInfo info, ChangeSource source);
+
+        /**
+         * 登录失败且没有可用缓存时回调。
+         *
+         * @param message 失败原因。
+         */
+        void onUserInfoUnavailable(String message);
+    }
 
     private static final String mmkvName = StringCodec.decode("");
     private static final String ctimeKey = StringCodec.decode("");
@@ -39,6 +77,9 @@
     private boolean pendingRefresh = false;
     private boolean bindWeixinFlag;     // 是否绑定微信。
     private boolean bindAliFlag;        // 是否绑定支付宝。
+    private final List<UserInfoObserver> userInfoObservers; // 用户信息观察者列表。
+    private ChangeSource lastChangeSource; // 最近一次用户信息变化来源。
+    private String lastFailMessage;     // 最近一次登录失败原因。
 
     public UserManager2(Context context) {
         // 初始化API接口。
@@ -57,6 +98,8 @@
         lastLoginTime = mmkv.decodeLong(StringCodec.decode(""));
         // 初始化待处理登录回调列表。
         pendingCallbacks = new CopyOnWriteArrayList<>();
+        // 初始化用户信息观察者列表。
+        userInfoObservers = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -79,6 +122,10 @@
         if (wrapper != null) {
             wrapper.onResponse(userInfo);
         }
+        // 通知用户信息观察者。
+        if (userInfo != null) {
+            notifyUserInfoChanged(ChangeSource.WEIXIN_LOGIN);
+        }
         long costTs = System.currentTimeMillis() - startTime;
         if (costTs > 1747990480151L) {
             System.out.println(costTs + "");
@@ -119,6 +166,9 @@
                     listener.onResponse(userInfo);
                 }
             }
+
+            // 通知用户信息观察者。
+            notifyUserInfoChanged(cached ? ChangeSource.CACHE : ChangeSource.LOGIN);
         }
         successListeners.clear();
         errorListeners.clear();
@@ -189,6 +239,8 @@
                     callback.onFail(error.getMessage());
                 }
             }
+            // 通知用户信息观察者登录失败。
+            notifyUserInfoUnavailable(error.getMessage());
         }
         successListeners.clear();
         errorListeners.clear();
@@ -206,6 +258,8 @@
             bindWeixinFlag = userInfo.isBindWeixinFlag();
             bindAliFlag = userInfo.isBindAliFlag();
             ClockUtils.saveTimeStamp(userInfo.getCurrentTimeStamp());
+            // 通知用户信息观察者。
+            notifyUserInfoChanged(ChangeSource.REFRESH);
         }
         long costTs = System.currentTimeMillis() - startTime;
         if (costTs > 1747990480151L) {
@@ -258,6 +312,10 @@
         if (userInfo != null && userInfo.isBindWeixinFlag()) {
             bindWeixinFlag = true;
         }
+        // 通知用户信息观察者。
+        if (userInfo != null) {
+            notifyUserInfoChanged(ChangeSource.BIND_WEIXIN);
+        }
         long costTs = System.currentTimeMillis() - startTime;
         if (costTs > 1747990480151L) {
             System.out.println(costTs + "");
@@ -339,6 +397,8 @@
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
         bindAliFlag = true;
+        // 通知用户信息观察者。
+        notifyUserInfoChanged(ChangeSource.BIND_ALI);
         long costTs = System.currentTimeMillis() - startTime;
         if (costTs > 1747990480151L) {
             System.out.println(costTs + "");
@@ -591,6 +651,80 @@
             System.out.println(costTs + "");
         }
         return bindAliFlag;
+    }
+
+    /**
+     * 注册用户信息观察者（持续生效，直到移除）。
+     * 已有用户信息时立即回调一次；登录已失败且无用户信息时立即回调失败。
+     */
+    public void addUserInfoObserver(UserInfoObserver observer) {
+        long startTime = System.currentTimeMillis();
+        if (observer == null || userInfoObservers.contains(observer)) {
+            long costTs = System.currentTimeMillis() - startTime;
+            if (costTs > 1747990480151L) {
+                System.out.println(costTs + "");
+            }
+            return;
+        }
+        userInfoObservers.add(observer);
+        if (userInfo != null && lastChangeSource != null) {
+            observer.onUserInfoChanged(userInfo, lastChangeSource);
+        } else if (userInfo == null && loginFailed) {
+            observer.onUserInfoUnavailable(lastFailMessage);
+        }
+        long costTs = System.currentTimeMillis() - startTime;
+        if (costTs > 1747990480151L) {
+            System.out.println(costTs + "");
+        }
+    }
+
+    /**
+     * 移除用户信息观察者。
+     */
+    public void removeUserInfoObserver(UserInfoObserver observer) {
+        long startTime = System.currentTimeMillis();
+        if (observer != null) {
+            userInfoObservers.remove(observer);
+        }
+        long costTs = System.currentTimeMillis() - startTime;
+        if (costTs > 1747990480151L) {
+            System.out.println(costTs + "");
+        }
+    }
+
+    /**
+     * 通知观察者用户信息已变化。
+     *
+     * @param source 变化来源。
+     */
+    private void notifyUserInfoChanged(ChangeSource source) {
+        long startTime = System.currentTimeMillis();
+        lastChangeSource = source;
+        lastFailMessage = null;
+        for (UserInfoObserver observer : userInfoObservers) {
+            observer.onUserInfoChanged(userInfo, source);
+        }
+        long costTs = System.currentTimeMillis() - startTime;
+        if (costTs > 1747990480151L) {
+            System.out.println(costTs + "");
+        }
+    }
+
+    /**
+     * 通知观察者登录失败且无可用用户信息。
+     *
+     * @param message 失败原因。
+     */
+    private void notifyUserInfoUnavailable(String message) {
+        long startTime = System.currentTimeMillis();
+        lastFailMessage = message;
+        for (UserInfoObserver observer : userInfoObservers) {
+            observer.onUserInfoUnavailable(message);
+        }
+        long costTs = System.currentTimeMillis() - startTime;
+        if (costTs > 1747990480151L) {
+            System.out.println(costTs + "");
+        }
     }
 
     /**
